The photo upload tests cover only a gallery pick that succeeds and an upload that fails, and stop there. Two situations a member meets every day go untested. The first is backing out of the gallery without choosing anything. That should leave the photo already on screen in place, and the screen must not crash or move on. The second is pressing upload again after a network failure, once the connection is back. That should succeed with the details and photo already entered. Both should be pinned down by tests so that a regression in either is caught.

The first test drives the gallery pick inline. It presses the choose button and takes the next started activity for result. It checks that the request code is 143 and that the action is ACTION_PICK. It then answers with RESULT_OK and a file URI pointing at stubs/photos/M105.png, and the displayed bitmap is expected to be 64 pixels wide. That is the only answer to the pick that any test gives. No test answers with RESULT_CANCELED, and none answers with a null data intent, which is what a gallery sends when the user backs out.

That gap matters because the usual weak spot in an onActivityResult handler is the cancel path. Reading the URI from a null intent, or clearing the image on a non-OK result, are both easy mistakes. Neither would be noticed by the current tests. The behaviour I want to pin is this: after a successful pick, a cancelled pick leaves the very same drawable in the image view. No screen is started, and the activity is not finishing.

The second gap is in the failure path. The offline test ends right after the "Network Error" toast. It checks that nothing was started and that the screen is not finishing. It never shows that the screen recovers. A screen that keeps a stale state after a failed request, such as a disabled button, a flag left set, or a cleared image, would pass today. I want a test that fails the upload offline and then calls online(). It should press upload again without retyping anything and then see the success path: the home screen started, "Photo uploaded successfully", the screen finishing, and the member's photo path updated.

Both new tests need to perform the gallery pick, and the first test already does it inline. Copying those lines twice more would spread the request-code and action checks over three places. So I am pulling the pick into one private helper. It presses the choose button, asserts request code 143 and ACTION_PICK, and answers the recorded intent with a given result code. When an image path is given, it also passes a data intent carrying that file's URI, and otherwise null. Keeping the assertions inside the helper means every pick in the file still checks the request, so the first test loses no check. The comment explaining why receiveResult must answer the same intent moves into the helper's comment, where it stays true. The first test keeps its 64-pixel width assertion right after the call. The Uri and ShadowActivity imports stay in use through the helper.

I considered adding an extra parameter for the data intent itself instead of a path. A path or null is simpler and covers both cases the tests need. I also considered letting the cancel test start from an empty image view. But the initial drawable is whatever the layout supplies, and a bare cancel on it says little. Picking first and then cancelling gives a concrete object to compare by identity, which is a sharper check than anything about the layout default. That comparison needs Drawable imported.

For the cancel case, consider two sequences. In the first, a pick of M105.png with RESULT_OK is followed by a pick answered with RESULT_CANCELED and null data. The new test expects the drawable to be the same instance as before, still a 64-pixel wide bitmap, with getNextStartedActivity returning null. There is no expectation today. The test may crash if the handler dereferences the null intent, and that is exactly the defect it is meant to catch. Inside the helper, getNextStartedActivityForResult and getNextStartedActivity both consume the pick intent, just as the inline code did. So the later null check really means that nothing else was started.

For the retry case, consider member M106, caste Gounder and phone 9840011601 with the picked photo. The first press of upload, made after offline(), expects "Network Error", nothing started and the screen not finishing. That is the same set of checks the existing offline test makes. The second press, made after online(), expects waitForStart to return, the toast "Photo uploaded successfully", next to MainActivity, and isFinishing true. The test waits for seven castes before cutting the network, so the failure comes from the upload and not from the caste list.

For the final photo path check in the retry test, I match it loosely against any path ending in /M106_ followed by digits and .jpg, rather than repeating the full URL from the first test. The point here is that the retried upload reached the member's record under the right id. The server prefix is already pinned by the first test. That check lives in a new test, so no existing assertion is weakened.

I am placing the cancel test after the first test, since it builds on the same pick. The retry test goes after the offline test that it extends. The helper goes at the end of the class. The header comment lists what the file covers, so I am extending it to mention the cancelled pick and the retry. Otherwise it would understate the file's scope.

Nothing about the existing tests' behaviour changes. The first test still issues the same click, the same two assertions on the pick and the same receiveResult with RESULT_OK and the M105.png URI, only through the helper. The second and third tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo upload screen: loading its caste list, picking a photo through a gallery result,
- * uploading it, and the messages for a failed upload and for details that match no member. A
+ * keeping the shown photo when a pick is cancelled, uploading it, retrying an upload that failed
+ * offline, and the messages for a failed upload and for details that match no member. A
  * successful upload is confirmed by logging in as that member and reading the new photo path.
  * Native graphics mode lets the picked file be decoded into a real bitmap.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -33,15 +35,8 @@
         type(upload, R.id.etmemberid2, "M106");
         select(upload.caste, "Gounder");
         type(upload, R.id.etphoneno, "9840011601");
-        click(upload, R.id.bntPhotoChoose);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        // The pick is started for a result with request code 143, and receiveResult answers that
-        // same intent, so the screen gets the picked photo under that code.
-        assertEquals(143, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivity().getAction());
         // An image file under the project's stubs/photos folder is returned as the picked photo.
-        Uri photo = Uri.fromFile(new File("stubs/photos/M105.png").getAbsoluteFile());
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPhotoPick(upload, Activity.RESULT_OK, "stubs/photos/M105.png");
         // A 64 pixel wide bitmap on screen shows that the picked file was decoded and displayed.
         assertEquals(64, ((BitmapDrawable) upload.img_profile.getDrawable()).getBitmap().getWidth());
 
@@ -55,6 +50,21 @@
 
         // The member's photo path now names a .jpg file starting with M106_ followed by digits.
         assertTrue(login("senthil", "senthil123").photoPath.matches("https://app.example/photoms/M106_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownPhoto() {
+        photoupload upload = start(photoupload.class, new Intent());
+        answerPhotoPick(upload, Activity.RESULT_OK, "stubs/photos/M105.png");
+        Drawable picked = upload.img_profile.getDrawable();
+        assertEquals(64, ((BitmapDrawable) picked).getBitmap().getWidth());
+
+        // Backing out of the gallery answers with no photo; the photo picked before stays shown
+        // and the screen neither moves on nor closes.
+        answerPhotoPick(upload, Activity.RESULT_CANCELED, null);
+        assertSame(picked, upload.img_profile.getDrawable());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -87,6 +97,33 @@
     }
 
     @Test
+    public void uploadFailedOfflineSucceedsWhenRetriedOnline() {
+        photoupload upload = start(photoupload.class, new Intent());
+        waitUntil(() -> upload.caste.getAdapter().getCount() == 7);
+        type(upload, R.id.etmemberid2, "M106");
+        select(upload.caste, "Gounder");
+        type(upload, R.id.etphoneno, "9840011601");
+        answerPhotoPick(upload, Activity.RESULT_OK, "stubs/photos/M105.png");
+
+        offline();
+        click(upload, R.id.bntPhotoUpload);
+        waitForTasks();
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+
+        // The details and the picked photo are kept, so pressing upload again once back online
+        // is enough for the upload to go through.
+        online();
+        click(upload, R.id.bntPhotoUpload);
+        waitForStart(upload);
+        assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
+        next(upload, MainActivity.class);
+        assertTrue(upload.isFinishing());
+        assertTrue(login("senthil", "senthil123").photoPath.matches(".*/M106_\\d+\\.jpg"));
+    }
+
+    @Test
     public void detailsOfNoMemberAreRefused() {
         photoupload upload = start(photoupload.class, new Intent());
         type(upload, R.id.etmemberid2, "M106");
@@ -97,4 +134,19 @@
         waitForStart(upload);
         assertEquals("Member id, caste and phone number do not match", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses the choose button and answers the gallery pick it starts with the given result code,
+     * carrying the image file at the given path, or no data when the path is null. The pick is
+     * started for a result with request code 143, and receiveResult answers that same intent, so
+     * the screen gets the answer under that code.
+     */
+    private void answerPhotoPick(photoupload upload, int resultCode, String path) {
+        click(upload, R.id.bntPhotoChoose);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(143, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, shadowOf(upload).getNextStartedActivity().getAction());
+        Intent data = path == null ? null : new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile()));
+        shadowOf(upload).receiveResult(pick.intent, resultCode, data);
+    }
 }
